The refund screen writes out the same two controls by hand several times. The scan and full-refund buttons repeat one full-width outlined layout, and the note, approver and PIN fields repeat one full-width text field with the same busy handling. Anyone who adjusts the height, width or disabled state of one copy has to remember the others, and the few settings that really differ are hard to spot. Each control's common look should be defined once, while every label, callback, enabled state, line mode and the PIN's masking and keyboard stay exactly as they are.

The duplication is easy to see when the call sites are compared. The scan button and the full-refund button are both an `OutlinedButton` with `enabled = !s.busy`, a modifier of `fillMaxWidth().heightIn(min = 48.dp)` and a `Text` built from a string resource. Only the `onClick` value and the resource id differ. Five lines are spent on each button to express two facts.

The text fields in `RefundForm` have the same problem. Note, approver and PIN each pass a value, a callback, `Modifier.fillMaxWidth()`, `enabled = !s.busy` and a label lambda around `stringResource`. The approver adds `singleLine = true`. The PIN adds that as well, plus `PasswordVisualTransformation()` and a `NumberPassword` keyboard. These additions are the interesting part, and at present they sit among lines that are identical in all three fields.

The cost is drift, not a wrong result today. If someone raises the minimum height of the scan button from 48dp to 56dp, nothing reminds them that the full-refund button carries its own 48dp. The same applies to the fields: a change to their width has to be made three times. All copies agree at the moment, so this is a good time to merge them, because no difference has to be judged as intended or accidental.

I want two small private composables, one for each control. `WideOutlinedButton` takes the label's resource id, the enabled flag and the click callback, and owns the width and the 48dp minimum height. `RefundFormField` takes the label id, value, callback and enabled flag, and has optional parameters for line mode, visual transformation and keyboard options. Both can sit directly above `RefundForm`, and because they are private they add nothing to what other files can call.

One alternative is to share only the modifier, for example a value holding `fillMaxWidth().heightIn(min = 48.dp)`. That removes very little, since the label lambda and the enabled argument would still be repeated. Another is to pass the whole `RefundState` into the helpers so that they read `busy` themselves. I prefer a plain `enabled` Boolean: it keeps the helpers independent of the screen state, and each call site still shows that `busy` is what disables the control.

I also considered a dedicated PIN flag on the field helper. It would shorten the PIN call, but it would move the masking and keyboard choice away from the comment that explains them. With `visualTransformation` and `keyboardOptions` as parameters, the PIN call still states both settings right under that comment. The note and approver rely on `VisualTransformation.None` and `KeyboardOptions.Default`, which are the defaults `OutlinedTextField` itself uses when those arguments are omitted. Naming `VisualTransformation` in the signature needs one new import.

The submit button stays out of this. It is a filled `Button`, not an outlined one, and it has its own content, so forcing it into `WideOutlinedButton` would need parameters that only one caller uses.

The buttons behave the same in both states. With `s.busy` false, `!s.busy` is true, so the scan button is enabled and a tap runs `scan.launch(null)`, both under the present lines and through `WideOutlinedButton`. With `s.busy` true, the flag is false and both versions are disabled. The full-refund button receives the same `fullRefund` object, which the helper hands on as `onClick` without wrapping it in a new lambda, so its identity is preserved.

For the fields, take a PIN value of "1234". The present lines show four mask characters on a single line and open the numeric password keyboard. The new call passes the same `PasswordVisualTransformation()`, the same `KeyboardType.NumberPassword` and `singleLine = true`, so the result is identical. A note containing a line break is the opposite case: its field does not set `singleLine` today, and the helper's default of false keeps it multi-line. Defaulting to true would have been an easy mistake here.

There are two compile-time points. `RefundFormField` declares `value` as `String` and `onValueChange` as `(String) -> Unit`. The note, approver and PIN values are probably plain strings in `RefundState`, which is what the simple `OutlinedTextField` overload expects; the compiler confirms this at once. The label is an `Int` resource id that the helper resolves with `stringResource` inside the composable label lambda, as the call sites do now, so the resolved texts do not change.

For recomposition, the helpers are ordinary composables called from the same positions in the tree. The approver and PIN fields still enter and leave the composition as a pair inside the same enclosing block, and each field's remembered internal state belongs to its own call. The order of the controls and the spacing between them come from the surrounding containers, which I do not touch. The explanatory comments about the camera input and the note field still describe what happens beside them, so they can stay.

A useful Compose test would pin down what the helpers now own. With `busy` false, the scan button, full-refund button and all three fields should be enabled, and with `busy` true all of them should be disabled. Typing into each field should reach `onNote`, `onApprover` or `onPin` respectively, which guards against swapped arguments now that the calls pass them by position. The note should accept a line break while the approver and PIN stay single-line, and the PIN text should be masked. None of these checks should need different expectations before and after the refactoring.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -150,11 +151,7 @@
         item {
             // TakePicturePreview takes a Void? input, so null is the only argument. The resulting
             // bitmap, or null, goes to onScanned.
-            OutlinedButton(
-                onClick = { scan.launch(null) },
-                enabled = !s.busy,
-                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-            ) { Text(stringResource(R.string.refund_scan)) }
+            WideOutlinedButton(R.string.refund_scan, enabled = !s.busy, onClick = { scan.launch(null) })
         }
         // The message and the error are separate items, so both can show at once. The message
         // comes first in the primary colour, then the error in the error colour.
@@ -219,11 +216,7 @@
                     itemContent = { lineContent.invoke(this, it) },
                 )
                 item {
-                    OutlinedButton(
-                        onClick = fullRefund,
-                        enabled = !s.busy,
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                    ) { Text(stringResource(R.string.refund_full)) }
+                    WideOutlinedButton(R.string.refund_full, enabled = !s.busy, onClick = fullRefund)
                 }
                 // RefundForm receives the snapshot s rather than sDelegate, so it is redrawn
                 // whenever RefundScreen recomposes.
@@ -306,6 +299,39 @@
             Icon(Icons.Filled.Print, contentDescription = stringResource(R.string.print_retry))
         }
     }
+}
+
+/** A full-width outlined button, at least 48dp high. [label] is a string resource id. */
+@Composable
+private fun WideOutlinedButton(label: Int, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+    ) { Text(stringResource(label)) }
+}
+
+/** A full-width text field of the refund form, multi-line by default. [label] is a string resource id. */
+@Composable
+private fun RefundFormField(
+    label: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    singleLine: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(stringResource(label)) },
+        singleLine = singleLine,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+    )
 }
 
 /** Reason, note, the selection's total, approval fields when needed, and the submit button. */
@@ -329,13 +355,7 @@
         }
         // The note field is disabled while busy, but unlike the search field it still shows while
         // busy.
-        OutlinedTextField(
-            value = s.note,
-            onValueChange = viewModel::onNote,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !s.busy,
-            label = { Text(stringResource(R.string.refund_note_label)) },
-        )
+        RefundFormField(R.string.refund_note_label, s.note, viewModel::onNote, enabled = !s.busy)
         val preview = s.preview
         // The total shows only when a preview exists and its total is above zero, so an empty
         // selection has no total line.
@@ -361,21 +381,13 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            OutlinedTextField(
-                value = s.approver,
-                onValueChange = viewModel::onApprover,
-                modifier = Modifier.fillMaxWidth(),
+            RefundFormField(R.string.refund_approver, s.approver, viewModel::onApprover, enabled = !s.busy, singleLine = true)
+            // The PIN is masked and opens a numeric password keyboard.
+            RefundFormField(
+                R.string.refund_pin,
+                s.pin,
+                viewModel::onPin,
                 enabled = !s.busy,
-                label = { Text(stringResource(R.string.refund_approver)) },
-                singleLine = true,
-            )
-            // The PIN is masked and opens a numeric password keyboard.
-            OutlinedTextField(
-                value = s.pin,
-                onValueChange = viewModel::onPin,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !s.busy,
-                label = { Text(stringResource(R.string.refund_pin)) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
